The Tools tests cover only a few fixed cases and leave gaps. The calculation is checked at just two amounts and one period, so nothing confirms that the gross value, the tax and the net value fit together for other amounts or periods. The save-and-load test leaves its XML file in the working directory. It checks the empty Buono only by counting, and it never checks saving an empty list or saving over an existing file. The missing-file test does not confirm that loading leaves no file behind. Wider, self-cleaning coverage would catch regressions in the bond arithmetic and in the stored data.

Today the value calculation is pinned at three points. Two of them use a 730-day span, one in euro and one in lire, and the third uses zero days. Those exact triples are valuable, but they cover very few inputs. A broken relation between the three returned numbers could slip through for any amount other than 100 euro or 3872540 lire. One such relation is the tax being 12.5% of the interest, and another is the net being the gross less the tax.

I want a second calculation test that checks those relations instead of more hard-coded triples. Hard-coding new expected values would mean guessing how the method rounds, and for a tax like 0.625 a half-up rule and a half-even rule give different cents. Relations with a small tolerance hold whatever rounding the method uses. Gross, tax and net are each rounded to cents at most once, so each relation can drift by about a cent, and a delta of 0.02 leaves a margin without hiding real mistakes.

For the periods I add a third fixed date, 1 January 2022, one year after EMISSIONE. The header comment says the two fixed dates are 730 days apart. That becomes false with three dates, so I rewrite it to say the dates span 365 and 730 days. Each amount is run over both periods. I also assert that the two-year gross is strictly larger than the one-year gross. With a growth rate above zero, that holds even for 1 euro. One year gives 1.025, which rounds to 1.02 or 1.03 depending on rounding, and two years give about 1.050625, which rounds to 1.05.

Take 100 euro as an example. Over 730 days the existing expectation is {105.06, 0.63, 104.43}. The new relations give (105.06 − 100) × 0.125 = 0.6325 against a tax of 0.63, and 105.06 − 0.63 = 104.43 against the net. Both fall within the tolerance. For the largest amount I use, 987654.32, the interest is tens of thousands of euro. A factor error in the tax, such as 12% instead of 12.5%, would miss by far more than 0.02. That is the point of including a large amount. I stay with EUR here, because for ITL the interest is measured against the converted sum, and the relation would have to repeat the conversion rate.

For data2string, the only non-null case is 01/01/2023, where the day and the month are the same. A swapped day and month, or a missing zero, would pass unnoticed. I add 5 March 2022, which the format shown must render as 05/03/2022.

The round-trip test has two weaknesses. It writes prova-tools.xml into the working directory and never removes it, so a later run starts with a stale file. Its comment says the empty Buono is covered by the size check, and a count of 2 says nothing about what came back in the second slot. I wrap the body in try/finally and delete the file at the end. For the empty entry I compare it with a freshly built Buono through a small helper that joins every field, including both dates via Tools.data2string. That method turns null into an empty string, so I need not know which fields a new Buono leaves null. The comment then says that the checks cover both entries.

The helper also simplifies the long concatenation in the first assertion. The expected string grows by the two formatted dates, "01/01/2021 01/01/2023", so no existing check is lost. The two getTimeInMillis comparisons stay as they are, because they compare instants exactly, while the formatted dates only show the day.

Two save cases are not exercised at all. One is saving an empty Vector. Loading that file should give an empty list, and the file should exist. That empty list must come from the file, because load also returns an empty list when the file does not exist. The other case is saving over a file that already holds two entries. The second save must replace the content, so the load returns exactly one Buono with the new id. If save appended or kept old entries, saved data would silently grow. Each test uses its own file name and deletes it in a finally block, so no test depends on another and none leaves files behind.

The missing-file test relies on manca.xml not existing, and it only checks that the result is empty. I assert first that the file is absent, so a stray file makes the test fail clearly instead of testing the wrong thing. I assert afterwards that it is still absent, which pins down that load checks existence and creates nothing. This needs assertFalse, which the static imports do not yet include, so I add it next to the others.

All the new code uses only what the test already touches: Tools.calcoloBuono, Tools.data2string, Tools.save, Tools.load and the Buono setters and getters. The rest is the JDK and JUnit's Assert. The style follows the file: braces on their own lines, four-space indentation, Italian test names and short English comments. No production behaviour changes. The new tests only pin down what Tools should already do, and every existing assertion stays in place or gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks Tools on its own, without a window: the value calculation at fixed dates, the null cases,
- * date formatting, and a save-and-load round trip through a file in the working directory. The two
- * fixed dates are 730 days apart (2021 and 2022 each have 365 days).
+ * date formatting, and save-and-load round trips through files in the working directory that are
+ * deleted afterwards. The fixed dates span 365 and 730 days (2021 and 2022 each have 365 days).
  */
 package Gui;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 {
 
     private static final Calendar EMISSIONE = new GregorianCalendar(2021, Calendar.JANUARY, 1);
+    private static final Calendar UN_ANNO_DOPO = new GregorianCalendar(2022, Calendar.JANUARY, 1);
     private static final Calendar DUE_ANNI_DOPO = new GregorianCalendar(2023, Calendar.JANUARY, 1);
 
     @Test
@@ -40,6 +42,27 @@
     }
 
     @Test
+    public void calcoloBuonoCoerenteTraLordoImpostaENetto()
+    {
+        double[] valori = {1, 100, 2500, 987654.32};
+        for (double valore : valori)
+        {
+            double[] unAnno = Tools.calcoloBuono("EUR", EMISSIONE, UN_ANNO_DOPO, valore);
+            double[] dueAnni = Tools.calcoloBuono("EUR", EMISSIONE, DUE_ANNI_DOPO, valore);
+            for (double[] r : new double[][] {unAnno, dueAnni})
+            {
+                assertEquals(3, r.length);
+                // The tax is 12.5% of the interest and the net is the gross less the tax, up to
+                // rounding to cents.
+                assertEquals((r[0] - valore) * 0.125, r[1], 0.02);
+                assertEquals(r[0] - r[1], r[2], 0.02);
+            }
+            // A longer period yields a larger value.
+            assertTrue(dueAnni[0] > unAnno[0]);
+        }
+    }
+
+    @Test
     public void calcoloBuonoSenzaDateODataPrimaDellEmissione()
     {
         assertNull(Tools.calcoloBuono("EUR", null, DUE_ANNI_DOPO, 100));
@@ -52,6 +75,8 @@
     public void data2string()
     {
         assertEquals("01/01/2023", Tools.data2string(DUE_ANNI_DOPO));
+        // Day and month differ here, so their order and the leading zeros are checked too.
+        assertEquals("05/03/2022", Tools.data2string(new GregorianCalendar(2022, Calendar.MARCH, 5)));
         assertEquals("", Tools.data2string(null));
     }
 
@@ -71,29 +96,93 @@
         b.setImposta(1.2);
         Vector<Buono> lista = new Vector<Buono>();
         lista.add(b);
-        // An empty Buono must survive the round trip as well, so the size check covers both
+        // An empty Buono must survive the round trip as well, so the checks below cover both
         // entries.
         lista.add(new Buono());
         File file = new File("prova-tools.xml");
-        Tools.save(file, lista);
+        try
+        {
+            Tools.save(file, lista);
 
-        Vector<Buono> letti = Tools.load(file);
-        assertEquals(2, letti.size());
-        Buono l = letti.get(0);
-        assertEquals("X9 Ufficio Anna null Ordinario Lire 500000.0 270.5 1.2",
-                l.getId() + " " + l.getEmessoDa() + " " + l.getBeneficiario1() + " " + l.getBeneficiario2() + " "
-                + l.getTipoBuono() + " " + l.getValuta() + " " + l.getValore() + " " + l.getValoreAttuale() + " "
-                + l.getImposta());
-        // Compares instants rather than Calendar.equals, which also compares calendar settings
-        // besides the time.
-        assertEquals(EMISSIONE.getTimeInMillis(), l.getDataEmissione().getTimeInMillis());
-        assertEquals(DUE_ANNI_DOPO.getTimeInMillis(), l.getDataScadenza().getTimeInMillis());
+            Vector<Buono> letti = Tools.load(file);
+            assertEquals(2, letti.size());
+            Buono l = letti.get(0);
+            assertEquals("X9 Ufficio Anna null Ordinario Lire 500000.0 270.5 1.2 01/01/2021 01/01/2023", descrivi(l));
+            // Compares instants rather than Calendar.equals, which also compares calendar settings
+            // besides the time.
+            assertEquals(EMISSIONE.getTimeInMillis(), l.getDataEmissione().getTimeInMillis());
+            assertEquals(DUE_ANNI_DOPO.getTimeInMillis(), l.getDataScadenza().getTimeInMillis());
+            // The empty Buono comes back with the same fields as a freshly built one.
+            assertEquals(descrivi(new Buono()), descrivi(letti.get(1)));
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void saveELoadDiUnaListaVuota()
+    {
+        File file = new File("prova-tools-vuota.xml");
+        try
+        {
+            Tools.save(file, new Vector<Buono>());
+            // The file must exist, so the empty list comes from it and not from a missing file.
+            assertTrue(file.exists());
+            assertTrue(Tools.load(file).isEmpty());
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void saveSovrascriveIlFilePrecedente()
+    {
+        File file = new File("prova-tools-sovrascritto.xml");
+        try
+        {
+            Buono primo = new Buono();
+            primo.setId("A1");
+            Vector<Buono> prima = new Vector<Buono>();
+            prima.add(primo);
+            prima.add(new Buono());
+            Tools.save(file, prima);
+
+            Buono secondo = new Buono();
+            secondo.setId("B2");
+            Vector<Buono> dopo = new Vector<Buono>();
+            dopo.add(secondo);
+            Tools.save(file, dopo);
+
+            Vector<Buono> letti = Tools.load(file);
+            assertEquals(1, letti.size());
+            assertEquals("B2", letti.get(0).getId());
+        }
+        finally
+        {
+            file.delete();
+        }
     }
 
     @Test
     public void unFileCheNonEsisteDaUnaListaVuota()
     {
         // load checks existence first, so no decoder is opened on a file that does not exist.
-        assertTrue(Tools.load(new File("manca.xml")).isEmpty());
+        File manca = new File("manca.xml");
+        assertFalse(manca.exists());
+        assertTrue(Tools.load(manca).isEmpty());
+        // Loading does not create the file either.
+        assertFalse(manca.exists());
+    }
+
+    private static String descrivi(Buono b)
+    {
+        return b.getId() + " " + b.getEmessoDa() + " " + b.getBeneficiario1() + " " + b.getBeneficiario2() + " "
+                + b.getTipoBuono() + " " + b.getValuta() + " " + b.getValore() + " " + b.getValoreAttuale() + " "
+                + b.getImposta() + " " + Tools.data2string(b.getDataEmissione()) + " "
+                + Tools.data2string(b.getDataScadenza());
     }
 }
